The camera grid reads the shared camera list live on every adapter call, and taps look the camera up there too. If the list changes after the grid last drew, while the screen is open or before a refresh message arrives, the tile count, the tile contents and the camera a tap opens can all disagree. A tap can then open a different camera from the one on the tile, or fail when the list has shrunk. The grid should keep a consistent view of the cameras between refreshes, and a tap should always open the camera shown on that tile.

Today the adapter has no state of its own. `getCount` returns `FList.getInstance().size()`, `getItem` returns and `getView` reads `FList.getInstance().get(position)`, and the item click listener also indexes `FList.getInstance().get(position)` directly. The only refresh points are `onResume` and the handler, and both just call `adapter.notifyDataSetChanged()`. The header comment says this outright: the adapter keeps no copy, so a refresh is just a notification.

That design only holds if FList never changes between two notifications. A camera list held in a global singleton is probably updated from elsewhere in the program, for example when devices are added, removed or renamed. The handler exists so that someone can ask for a refresh, which suggests changes do come in while this screen is visible. Between the moment FList changes and the moment the message is handled, the grid shows the old tiles while every adapter call already answers from the new list.

An adapter-backed view expects the data behind it to change only together with a notification. When that rule is broken, several things go wrong. A layout pass triggered by something unrelated can call `getCount` and `getView` against a list the grid was never told about. The worse case is the click path. The position the grid reports is a position in what it drew, but the code applies it to whatever FList holds now.

Here is a concrete case. Suppose FList holds cameras A, B and C, and the grid shows three tiles in that order. B is then removed from FList, and the refresh message has not yet been handled. The user taps the second tile, which still reads "B". Today `FList.getInstance().get(1)` returns C, so MainControlActivity opens C with type 2. If the user taps the third tile instead, `get(2)` is asked of a two-element list. Depending on FList, that either throws or returns nothing usable, and the intent carries a bad contact. Neither outcome is what the tile promised.

The fix I want is for the adapter to own a snapshot, a `List<Contact>` filled from FList. Count, item and row all come from that list, and so does the contact a click sends. The snapshot is replaced only at the points where the grid is told about it. In the case above, the snapshot is still [A, B, C] when the user taps, so the second tile opens B. When the refresh arrives, the snapshot becomes [A, C] and the grid redraws with two tiles. The tiles and the taps agree at every moment.

The copy belongs in one private method that clears the snapshot, re-reads FList by index from 0 up to `size()`, and then calls `notifyDataSetChanged`. Copying by index uses exactly the two FList calls the file already relies on, `size()` and `get(int)`, so I make no assumptions about what else FList offers. Putting the copy and the notification together means no caller can refresh one without the other. That pairing is the whole point of the change.

The handler now calls that method instead of only notifying. It is created as a field, so it is bound to the looper of the thread that constructs the fragment, which is the main thread. Callers on other threads therefore still just send any message, as the handler's Javadoc says. The snapshot is then swapped on the main thread, where the grid reads it, so the list the adapter reads is never touched from two threads. `onResume` calls the same method, so returning to the screen still picks up anything that changed while away. Its comment needs updating, because it now re-copies FList rather than merely redrawing.

In `onCreateView` I fill the snapshot before `setAdapter`. Previously the first layout already saw the full FList, because `getCount` read it live. With a snapshot that starts empty, the first layout would show nothing until `onResume` ran. Filling it first keeps the first frame as it is today. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because there are no observers yet.

There is an alternative the code almost invites: keep the live reads and just send the handler a message more often. That does not close the gap, because some window between the change and the message always remains. It also leaves the click path dependent on timing. Another option is to compare the fresh copy with the old snapshot and skip the notification when they match. I am not doing that, because it would rely on how Contact compares. If Contact uses identity and a name is changed inside the same object, the comparison would suppress a needed redraw and leave a stale name on the tile.

In the click listener I take the contact from the snapshot. I also return early if the position falls outside it. A tap can only land on a drawn tile, so this should not happen, but it costs nothing and keeps a stray position from throwing. The intent still carries the same "contact" and "type" extras with the same value 2. `putExtra` still receives a Contact, so MainControlActivity gets exactly what it got before for an unchanged list. The comment that says the position indexes FList directly becomes false and must say it indexes the snapshot.

The copy itself still reads FList while some other thread might be changing it. This change does not make FList thread-safe, and I do not pretend it does. It narrows the exposure to the moment of copying, instead of every getCount, getView and click. Null entries from FList are copied as they are. `getView` dereferenced them before and still does, so I am not changing that behaviour silently.

Nothing public changes. The adapter, the handler and the ViewHolder keep their names, `getItemId` still returns the position, and every tile still gets the same icon and the contact's name. The only difference a user notices is that between refreshes the grid stays internally consistent, rather than mixing old tiles with new data. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the snapshot field.

A test should pin down the scenario above. Fill FList with three contacts, create and resume the fragment, and remove the middle contact from FList without sending a message. The adapter's count should still be 3, and item 1 should still be the removed contact. A click at position 1 should produce an intent whose "contact" extra is that contact. After a message is sent to the handler and processed, the count should be 2, with the remaining two contacts in their original order. A second case should check that the grid is populated right after `onCreateView`, before `onResume`.

The header comment at the top of the file also describes the old approach and needs rewriting: the adapter now works on a snapshot, refreshed in `onResume` and through the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera list held by the FList singleton in a grid and opens MainControlActivity for a
- * tapped camera. The adapter keeps no copy: count, items and rows are read from FList on every
- * call. Any refresh is therefore just notifyDataSetChanged, which onResume and the handler
- * trigger.
+ * tapped camera. The adapter works on its own snapshot of FList rather than reading it live: the
+ * snapshot is copied on the main thread in onCreateView, in onResume and whenever the handler
+ * receives a message, and every copy is followed by notifyDataSetChanged. Count, rows and the
+ * camera a tap opens therefore always agree with what the grid last drew, even if FList changes
+ * in between.
  */
 package com.valsadex.smarthome.device.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jwkj.data.Contact;
 import com.jwkj.global.FList;
 import com.valsadex.smarthome.R;
@@ -34,6 +39,12 @@
 	private View view;
 
 	private GridView gv_camera_list;
+
+	/**
+	 * Cameras as last copied from FList. The adapter and the click listener read only this list,
+	 * and it is replaced only on the main thread, together with a notification to the grid.
+	 */
+	private final List<Contact> contacts = new ArrayList<Contact>();
 
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -49,7 +60,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Contact contact = FList.getInstance().get(position);
+			Contact contact = contacts.get(position);
 			viewHolder.tv_camera_name.setText(contact.contactName);
 			// Every camera gets the same icon, whatever its state.
 			viewHolder.iv_camera_icon.setImageResource(R.drawable.cam_on);
@@ -64,12 +75,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return FList.getInstance().get(position);
+			return contacts.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return FList.getInstance().size();
+			return contacts.size();
 		}
 	};
 	
@@ -80,10 +91,24 @@
 	
 		//刷新摄像头列表
 		public boolean handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			// The handler runs on the main thread, so the snapshot is swapped where the grid reads it.
+			reloadContacts();
 			return true;
 		}
 	});
+
+	/**
+	 * Copies the current FList into the snapshot and tells the grid about it. Must run on the main
+	 * thread; callers on other threads send a message to the handler instead.
+	 */
+	private void reloadContacts() {
+		contacts.clear();
+		int size = FList.getInstance().size();
+		for (int i = 0; i < size; i++) {
+			contacts.add(FList.getInstance().get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
@@ -92,6 +117,8 @@
 		//解析
 		gv_camera_list = (GridView) view.findViewById(R.id.gv_camera_list);
 		
+		// Fill the snapshot before attaching so the first layout already shows the cameras.
+		reloadContacts();
 		gv_camera_list.setAdapter(adapter);
 		
 		gv_camera_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +126,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
 				// 设备的点击查看
+				// The position indexes the snapshot the grid drew, not FList, so the tapped tile
+				// and the opened camera always match.
+				if (position < 0 || position >= contacts.size()) {
+					return;
+				}
+				Contact contact = contacts.get(position);
+
 				Intent viewIntent = new Intent();
 				viewIntent.setClass(getActivity(), MainControlActivity.class);
-				// Passes the tapped Contact with type 2. The position indexes FList directly,
-				// matching the adapter's order.
-				viewIntent.putExtra("contact", FList.getInstance().get(position));
+				// Passes the tapped Contact with type 2.
+				viewIntent.putExtra("contact", contact);
 				viewIntent.putExtra("type", 2);
 				getActivity().startActivity(viewIntent);
 			}
@@ -116,9 +149,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Refreshes on every return to the screen so that cameras changed in FList while away are
+		// Re-copies FList on every return to the screen so that cameras changed while away are
 		// shown.
-		adapter.notifyDataSetChanged();
+		reloadContacts();
 	}
 
 	/**
